The room-status parser returns an empty or shortened list whenever something goes wrong. That happens when the reply is missing, is not valid JSON, lacks the room array, or has an element that cannot be read. The only trace is a stack trace on the console. A screen that gets an empty list cannot tell "this hotel has no rooms" from "the server reply was broken", and it cannot tell a list cut short after a bad element from a complete one. After a call, the parser should be able to say why parsing stopped and at which stage or element. The returned list must stay exactly as it is today.

Today jsonParse builds hotelInfoList first and returns it on every path. A null data skips parsing entirely. Text that is not a JSON object, or an object without an array under ParserTags.TAG_JSON_HOTEL_RM_INFO_ROOM_INFO, throws inside the try. So does an element that getJSONObject or one of the inherited getters rejects. Each of these lands in one of two identical catch blocks that only call printStackTrace. The closing comment states the consequence: the caller can tell failure from no rooms only by the list's size, and size cannot carry that meaning.

The list, its contents and its order must not change. RoomStatusMgrActivity assigns the result straight to an ArrayList, and a test asserts that a bad reply gives an empty list. Throwing instead, or returning null, would break both. The failure information therefore has to travel beside the list. A parseError field on the parser instance, reset at the start of each call and read through a public getter, does that. Callers create a fresh RoomInfoParse for each reply, so keeping per-call state on the instance is safe for the way it is used.

The message should name the stage that failed, because each stage points to a different fault. A reply that is not JSON points at the transport or the server. A missing array points at a changed or error-shaped reply. A bad element points at one room record. I keep two locals outside the try, infoObject starting at null and length starting at -1, and assign them inside instead of declaring them there. In the catch, infoObject being null means the text never became an object. Length still at -1 means the array was never reached. Otherwise the loop was running. Because each entry is added to hotelInfoList as soon as it is built, hotelInfoList.size() at the moment of failure is exactly the zero-based index of the element that failed. I need no separate counter, and the existing behaviour of keeping the earlier rooms is what makes that index correct.

One alternative is to split the try into three tries, one per stage. That would duplicate the printStackTrace handling three times and pull the loop apart. Another is to switch to optJSONArray and test for null. That would change which path a missing array takes, and the existing null check on arrayObject already suggests someone expected that and did not get it. Tracking the stage in two variables leaves the control flow and the list exactly as they are.

A small static describeFailure helper builds the text, so both catch blocks set parseError the same way. The JSONException catch and the general Exception catch stay separate, and both still print the stack trace. The cause comes from getMessage, which for org.json already names the key or index it choked on. A plain exception such as a NullPointerException may carry no message, so the helper falls back to the exception's class name rather than appending "null". The null-data case gets its own message in a new else branch on the existing if. A missing reply then reports as missing, not as silence.

Consider a reply whose array holds one good room object followed by a bare string. Today the list holds that one room and a stack trace is printed. With the change the list still holds that one room. parseError then reads "Room info element at index 1 of 2 could not be read: " followed by org.json's message about index 1 not being an object. A reply that is a valid object but lacks the array also gives an empty list both before and after. Now parseError names the array key taken from the tag constant and carries the not-found cause. A reply with a present but empty array gives an empty list and parseError stays null. That last case is the one the caller could never tell apart before.

The reset at the top of jsonParse matters if an instance is ever reused. Without it, a clean second parse would still report the first call's failure. The arrayObject null check stays. If it were ever false, length would remain -1 and parseError would stay null, which matches the current silent empty result for that branch.

The closing comment about telling failure apart only by size becomes false and needs rewriting. It should say that an empty list with no parse error means no rooms. The header comment's promises about never returning null and keeping the entries before a failing element remain true.

A test should pin down five cases. A null reply gives a non-null error. Malformed text gives the "not a valid JSON object" message. A reply lacking the array gives the missing-array message with an empty list. A second element that is not an object gives index 1 with one room kept. An empty array should give an empty list and a null error. The existing assertion that a bad reply gives an empty list must keep passing unchanged.

@@ -16,23 +16,35 @@
 
 public class RoomInfoParse extends JsonParser<ArrayList<HotelRmStatusInfoEntity>> {
 
+    // Says why the last call to jsonParse returned fewer rooms than the reply should have held, or
+    // is null when the last reply was parsed completely.
+    private String parseError;
+
+    public String getParseError() {
+        return parseError;
+    }
+
     @Override
     public ArrayList<HotelRmStatusInfoEntity> jsonParse(String data) {
 
         ArrayList<HotelRmStatusInfoEntity> hotelInfoList = new ArrayList<HotelRmStatusInfoEntity>();
+        parseError = null;
+        // Kept outside the try so a failure can be reported against the stage it reached.
+        JSONObject infoObject = null;
+        int length = -1;
 
         // A null reply skips parsing and returns the empty list made above.
         if (data != null) {
 
             try {
-                JSONObject infoObject = new JSONObject(data);
+                infoObject = new JSONObject(data);
                 // In org.json, getJSONArray throws JSONException when the key is missing or is not
                 // an array, so such a reply ends up in the catch with an empty list.
                 JSONArray arrayObject = infoObject
                         .getJSONArray(ParserTags.TAG_JSON_HOTEL_RM_INFO_ROOM_INFO);
 
                 if (arrayObject != null) {
-                    int length = arrayObject.length();
+                    length = arrayObject.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject object = arrayObject.getJSONObject(i);
 
@@ -65,15 +77,33 @@
                 }
 
             } catch (JSONException e) {
+                parseError = describeFailure(infoObject, length, hotelInfoList.size(), e);
                 e.printStackTrace();
             } catch (Exception e) {
+                parseError = describeFailure(infoObject, length, hotelInfoList.size(), e);
                 e.printStackTrace();
             }
+        } else {
+            parseError = "No room info reply was received";
         }
 
-        // The caller gets a list in every case and tells failure apart from no rooms only by its
-        // size.
+        // The caller gets a list in every case; an empty list with no parse error means the reply
+        // listed no rooms, while a parse error says why the list is empty or cut short.
         return hotelInfoList;
     }
 
+    // Entries are added as soon as they are built, so parsed is the index of the failing element.
+    private static String describeFailure(JSONObject infoObject, int length, int parsed, Exception e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        if (infoObject == null) {
+            return "Room info reply is not a valid JSON object: " + cause;
+        }
+        if (length < 0) {
+            return "Room info reply has no usable \"" + ParserTags.TAG_JSON_HOTEL_RM_INFO_ROOM_INFO
+                    + "\" array: " + cause;
+        }
+        return "Room info element at index " + parsed + " of " + length + " could not be read: "
+                + cause;
+    }
+
 }
